The filter model holds the price bounds and flags, but it leaves their meaning to every reader. The rule that a 0 amount means "no bound" exists only in a comment. Deciding whether any amenity, guest type or criterion at all is chosen means re-listing thirteen amenity flags and two guest flags wherever it is needed. That is easy to get wrong, and a flag added later can be silently missed.

The model itself should answer these questions: whether each price bound, any price bound, any amenity, any guest type, or anything at all is set. Existing getters, setters and defaults must behave exactly as today.

Today the class is a bare bean. It has two int amounts, thirteen amenity booleans and two guest-type booleans, each with a getter and a setter and no logic between them. The field comment states the one rule that gives the amounts their meaning: a stored 0 can't be told apart from a bound that was never set, so 0 reads as no bound. Nothing in the code enforces or expresses that rule. Any consumer that wants to know whether a minimum is in force has to remember to compare against 0 itself.

The same goes for the flags. The filter screen, and whatever applies the filter to a list of rooms, probably needs to know whether the user chose anything. Asking that through the public surface means calling isAc(), isTv(), isWifi() and so on across all thirteen amenities, then the two guest flags, then both amounts. Every copy of that chain is a place where a flag can be forgotten. It is also a place that must be found and extended if a flag is ever added, and the header comment already notes that Room has flags with no counterpart here. That duplication is the weakness I want to remove. The knowledge of which fields make up "a criterion" belongs next to the fields.

I considered a deeper restructuring: replacing the fifteen booleans with a set keyed by an enum and routing every getter and setter through it. That would remove the repeated bodies too, but it touches all thirty accessors for little gain. It also changes nothing a caller can see, because the names isAc(), setAc() and the rest must stay exactly as they are. The getters and setters are not the real problem. The problem is that the derived questions have no home. So I leave every field and accessor alone and add small read-only queries that each say one thing.

There are two amount queries, hasMinAmount() and hasMaxAmount(). They return minAmount != 0 and maxAmount != 0. I use != 0 rather than > 0 on purpose. The documented convention is "0 means unset", and the setters accept any int. I don't want to invent a meaning for negative values here that the class never had. If a negative value ever reaches the model, it counts as set, which is what it is today by the comment's rule. Next to these sits hasPriceFilter(), true when either bound is set.

For the flags, hasAmenityFilter() ORs the thirteen amenity fields directly, and hasGuestTypeFilter() ORs coupleAllowed and familyAllowed. I keep the guest types apart from the amenities because the field comments already treat them as a separate group that pairs with Room.isCoupleAllowed and Room.isFamilyAllowed. A consumer will likely want to apply them differently from the amenity flags. Last, hasAnyCriteria() combines the price, amenity and guest-type queries. It is false exactly for the state a new instance starts in: both amounts 0 and every flag false. Any single field moved away from its default makes it true. I checked the amenity list against the field declarations so that all thirteen are covered and bar and swimmingPool, which have no field here, are correctly absent.

The new methods are named with a has prefix rather than is or get. That is deliberate. The model lives in App.HOTELFILTER and may well be handed to a serializer or inspected reflectively. Bean-style property discovery picks up getX and isX but not hasX, so these derived values do not appear as phantom properties next to the real fields. Nothing stored or sent changes, since no field is added, renamed or removed.

Two examples. Take a model where setMinAmount(500) was called and nothing else. Today getMinAmount() gives 500 and getMaxAmount() gives 0, and a caller must reason from the comment that only a minimum is in force. With the new queries, hasMinAmount() is true, hasMaxAmount() is false, hasPriceFilter() is true, hasAmenityFilter() and hasGuestTypeFilter() are false, and hasAnyCriteria() is true. A fresh new HotelFilterModel() gives false from all six queries. That matters because the filter activity and both test bases reset the filter by assigning a new instance. After such a reset, hasAnyCriteria() reliably reports false.

The edge case the comment already warns about remains. A user who explicitly picks a minimum of 0 is indistinguishable from one who picked nothing, so hasMinAmount() is false for them. That is the existing rule made explicit, not a new behaviour, and since a 0 minimum filters nothing it is harmless. I extend the amount field comment to say the new queries apply the rule. I also add to the amenity comment where to ask whether any amenity is set.

The header comment currently calls the class a plain holder with "no logic between" getter and setter. That becomes false once these queries exist, so I reword it to say the accessors stay plain and a few read-only queries describe what counts as an active criterion. The rest of that sentence, about the default state and App, stays as written.

A test should pin down that a new instance answers false to every query. Then, for each of the fifteen flags set alone, hasAnyCriteria() should be true and only the matching group query should be true. min alone and max alone should each make hasPriceFilter() true. Setting an amount back to 0 should clear its query. Callers are not touched here. Moving them onto these queries is a separate step, and every existing line that constructs or reassigns the model keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of a price range and a set of amenity and guest-type flags, each with a getter and
- * setter and no logic between them. A new instance has both amounts at 0 and every flag false;
+ * Holder of a price range and a set of amenity and guest-type flags, each with a plain getter and
+ * setter, plus a few read-only queries that spell out what counts as an active criterion. A new
+ * instance has both amounts at 0 and every flag false;
  * that is the state App starts with, and assigning a new HotelFilterModel() returns to it. The
  * flags follow Room's flags by name, except that Room also has bar and swimmingPool, which have no
  * flag here.
@@ -14,13 +15,15 @@
 
     /**
      * These are whole amounts, unlike Room's double prices. A stored 0 can't be told apart from a
-     * bound that was never set, so an explicit minimum of 0 reads as no minimum.
+     * bound that was never set, so an explicit minimum of 0 reads as no minimum. hasMinAmount and
+     * hasMaxAmount apply that rule so callers need not compare against 0 themselves.
      */
     private int minAmount;
     private int maxAmount;
     /**
      * The amenity flags match Room's getters one to one by name, so isAc() here pairs with isAc()
-     * on a Room, isWifi() with isWifi(), and so on.
+     * on a Room, isWifi() with isWifi(), and so on. hasAmenityFilter tells whether any of them is
+     * set.
      */
     private boolean ac;
     private boolean tv;
@@ -57,6 +60,27 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * True when a minimum was chosen; a stored 0 counts as no minimum.
+     */
+    public boolean hasMinAmount() {
+        return minAmount != 0;
+    }
+
+    /**
+     * True when a maximum was chosen; a stored 0 counts as no maximum.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount != 0;
+    }
+
+    /**
+     * True when either bound of the price range was chosen.
+     */
+    public boolean hasPriceFilter() {
+        return hasMinAmount() || hasMaxAmount();
+    }
+
     public boolean isAc() {
         return ac;
     }
@@ -176,4 +200,27 @@
     public void setFamilyAllowed(boolean familyAllowed) {
         this.familyAllowed = familyAllowed;
     }
+
+    /**
+     * True when at least one amenity flag is set. The guest-type flags are not amenities and are
+     * left to hasGuestTypeFilter.
+     */
+    public boolean hasAmenityFilter() {
+        return ac || tv || wifi || geyser || miniFridge || service24x7 || complementaryBreakfast
+                || heater || parking || restaurant || dining || livingRoom || cctv;
+    }
+
+    /**
+     * True when couples or families, or both, were asked for.
+     */
+    public boolean hasGuestTypeFilter() {
+        return coupleAllowed || familyAllowed;
+    }
+
+    /**
+     * True when any bound or flag is set, so false exactly for the state of a new instance.
+     */
+    public boolean hasAnyCriteria() {
+        return hasPriceFilter() || hasAmenityFilter() || hasGuestTypeFilter();
+    }
 }
